The history list fails badly in several situations. Handing the adapter's own list back to setData silently empties the history. Binding a row with no usable adapter position, or a position past the end of the list, crashes with a bare index error. Playing an entry from a non-Activity context, or with no player activity available, crashes, and the first-launch flag has already been cleared by then. A card layout missing the cover or delete view fails with an anonymous NullPointerException. These cases should either be handled or fail with a message that names the cause.

This adapter does three jobs: it keeps a private copy of the history entries, binds each card with focus and click listeners, and launches the player through playVod. Each job has a failure path that is either silent or produces an exception that says nothing useful. I want to fix those paths without changing what correct callers see.

The quietest problem is in setData. It clears dataList and then calls addAll on the argument. getData returns that same dataList object. A caller that edits the result of getData and passes it back, for example after removing a deleted entry, clears its own source first. With three entries, setData(adapter.getData()) currently leaves the adapter with zero entries and raises no error. A subList taken from getData fails differently: clearing the backing list invalidates the view, so addAll probably throws ConcurrentModificationException. Copying the argument into a fresh ArrayList before touching dataList fixes both cases. The same call then keeps all three entries. A null list still fails, though now before dataList is cleared, which matches the documented contract that the list must not be null.

The second problem is in onBindViewHolder. It reads the entry with holder.getAdapterPosition() instead of the position argument. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when RecyclerView does not know the holder's position, for example while updates are pending. dataList.get(-1) then throws IndexOutOfBoundsException. setData replaces the contents without notifying RecyclerView, so a shrunken list can also be bound at an old position past the new end, and that throws the same way.

I see two ways to fix binding. One is to read only the position argument. That drops the current preference for the adapter position, which the existing comment shows was deliberate. So I keep the adapter position as the first choice and fall back to the position argument when it is NO_POSITION. If the resolved index still lies outside dataList, I do not throw. I clear the row's focus and click listeners and return. This matters because a recycled holder may still carry listeners bound to a different entry. Without clearing them, clicking a stale card could play or delete the wrong history item.

For example, when the adapter position is -1 and the argument is 2 in a five-entry list, the current code throws, while the new code binds entry 2. When both values point at 7 in a five-entry list, the current code throws, while the new code leaves the row inert until the caller refreshes.

playVod has two separate problems. Context.startActivity called from anything other than an Activity, without FLAG_ACTIVITY_NEW_TASK, throws a runtime exception. The adapter accepts any Context in its constructor, so nothing guarantees an Activity. I add the flag only when mContext is not an Activity. Activity callers get exactly the same intent as today, and the only visible difference is that the other case now opens the player instead of crashing.

The second problem is ActivityNotFoundException, which happens if the player activity cannot be resolved. Today that exception reaches the click handler and takes the app down. I catch it and show a short Toast that names the entry. A Toast suits this adapter because it already holds a Context and has no other channel for reporting problems to the user.

The catch also forces a question about MyApplication.isFirstLaunch. Today it is cleared before startActivity. If the launch fails, the flag still records that playback happened. I move the assignment after the successful startActivity call and skip it on failure. The activity starts asynchronously, so its own code runs after playVod returns. Whatever it reads from the flag should therefore probably be unchanged for the successful path, though that is worth checking in the player. The Javadoc on playVod currently says it clears the flag and starts the player, so I rewrite it to describe the new flag, the order, and the failure toast.

applyFocusStyle finds corver_item and del_bg through findViewById and uses them without checks. Only tv_name is guarded. If the item layout ever loses or renames one of those ids, the first focus change throws a NullPointerException from setBackgroundResource or setVisibility. Nothing in that exception points at the layout. If an id exists but is attached to a different widget type, the FrameLayout cast throws a ClassCastException that is also hard to trace.

I could quietly skip styling when a view is missing. That would hide a broken layout behind cards that never highlight, which is worse than failing. Instead I add a small private helper that takes the item view, the id, a readable id name and the expected class. It throws IllegalStateException in two cases: when the view is absent, with a message naming the missing id, and when the view has the wrong type, with a message naming the id, the actual class and the expected class. For a layout without del_bg, focusing a card then fails with "History item layout has no view with id del_bg" instead of an anonymous NullPointerException. tv_name stays optional and keeps its null check, because the existing code clearly treats it as optional. I update the method comment to say that a missing cover or delete view is reported by name.

Some alternatives stay out on purpose. The ViewHolder constructor also casts del_bg, but it only stores the reference, and the focus path is where an absence actually hurts. The focus and click listeners live in their own classes and also read getAdapterPosition. The click listener can pass -1 to onDeleteClick, and the focus listener can store -1 in mPosition. Those belong in their own files. Fixing them here would mean changing classes outside this adapter.

I considered changing playVod to return a boolean. A statement call would still compile, but no caller would use the value, and the toast already covers the user-facing side. So the signature stays void. The constructor and setData still throw on a null list, as documented, and I leave that contract alone.

The new code needs imports for Activity, ActivityNotFoundException and Toast. Everything else it uses, including RecyclerView.NO_POSITION, Class.isInstance and Class.cast, is already in reach.

Tests should pin down several things. setData(getData()) keeps its size. setData with a subList of getData() yields exactly that sublist. Binding with a stubbed holder whose adapter position is NO_POSITION reads the entry at the position argument. Binding past the end leaves the itemView with no click listener. playVod with an application context adds FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. When startActivity throws ActivityNotFoundException, isFirstLaunch keeps its earlier value and no exception escapes. A layout missing corver_item produces an IllegalStateException whose message contains "corver_item".

@@ -7,6 +7,8 @@
  */
 package app.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,9 +106,12 @@
      * refresh the list afterwards.
      */
     public void setData(List<ItemEntryBean> list) {
+        // Copy first: when list is this adapter's own list (from getData) or a view of it,
+        // clearing dataList would empty or invalidate the source before it is read.
+        List<ItemEntryBean> entries = new ArrayList<>(list);
         this.deleteMode = false;
         this.dataList.clear();
-        this.dataList.addAll(list);
+        this.dataList.addAll(entries);
     }
 
     @Override
@@ -115,8 +121,21 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        // Reads the item by the holder's adapter position rather than by the position argument.
-        ItemEntryBean bean = this.dataList.get(holder.getAdapterPosition());
+        // Reads the item by the holder's adapter position, falling back to the position argument
+        // while the adapter position is unknown.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        if (index < 0 || index >= this.dataList.size()) {
+            // The entries changed without RecyclerView being told (see setData), so this row has
+            // no entry; drop listeners left from an earlier binding so it cannot play or delete
+            // the wrong item.
+            holder.itemView.setOnFocusChangeListener(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        ItemEntryBean bean = this.dataList.get(index);
         holder.nameView.setText(bean.getName());
         // The loading picture shows while the logo loads and stays if loading fails.
         Glide.with(this.mContext).load(bean.getLogo()).placeholder(R.drawable.pic_loading).error(R.drawable.pic_loading).into(holder.coverView);
@@ -130,9 +149,11 @@
     }
 
     /**
-     * Builds a VodProgram from the fields, with sid turned into text (42 becomes "42"). Clears the
-     * first-launch flag on MyApplication and starts the player with the program under
-     * "intent_param1" and "isAuto" set to "0".
+     * Builds a VodProgram from the fields, with sid turned into text (42 becomes "42"). Starts the
+     * player with the program under "intent_param1" and "isAuto" set to "0", adding
+     * FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The first-launch flag on
+     * MyApplication is cleared only once the player has started; if no activity can open the
+     * player, a short toast names the entry and nothing else changes.
      */
     public void playVod(String language, int sid, String logo, String name, String isdspwd) {
         VodProgram vodProgram = new VodProgram();
@@ -141,23 +162,33 @@
         vodProgram.setLogo(logo);
         vodProgram.setName(name);
         vodProgram.setIsdspwd(isdspwd);
-        MyApplication.isFirstLaunch = false;
         Intent intent = new Intent(this.mContext, BaseVideoViewActivity.class);
         intent.putExtra("intent_param1", vodProgram);
         intent.putExtra("isAuto", "0");
-        this.mContext.startActivity(intent);
-    }
-
-    /**
-     * Looks up the views from the itemView passed in by the focus listener. When focused, the
+        if (!(this.mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context without a new task throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.mContext, "Cannot open the player for " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyApplication.isFirstLaunch = false;
+    }
+
+    /**
+     * Looks up the views from the itemView passed in by the focus listener; a missing or mistyped
+     * cover or delete view fails with an IllegalStateException naming its id. When focused, the
      * cover gets the white border, grows to 1.15 wide and 1.12 tall and its name is set selected.
      * When unfocused, it returns to scale 1.0 with the plain border.
      */
     public final void applyFocusStyle(HistoryViewHolder holder, View itemView, boolean hasFocus) {
         if (hasFocus) {
             TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            FrameLayout coverItem = (FrameLayout) itemView.findViewById(R.id.corver_item);
-            FrameLayout deleteBg = (FrameLayout) itemView.findViewById(R.id.del_bg);
+            FrameLayout coverItem = requireItemView(itemView, R.id.corver_item, "corver_item", FrameLayout.class);
+            FrameLayout deleteBg = requireItemView(itemView, R.id.del_bg, "del_bg", FrameLayout.class);
             coverItem.setBackgroundResource(R.drawable.item_white_boader_line);
             if (nameView != null) {
                 nameView.setSelected(true);
@@ -174,10 +205,10 @@
             focusAnim.translationZ(1.0f);
             focusAnim.start();
         } else {
-            FrameLayout coverItem = (FrameLayout) itemView.findViewById(R.id.corver_item);
+            FrameLayout coverItem = requireItemView(itemView, R.id.corver_item, "corver_item", FrameLayout.class);
             coverItem.setBackgroundResource(R.drawable.boader_no);
             TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            FrameLayout deleteBg = (FrameLayout) itemView.findViewById(R.id.del_bg);
+            FrameLayout deleteBg = requireItemView(itemView, R.id.del_bg, "del_bg", FrameLayout.class);
             if (nameView != null) {
                 nameView.setSelected(false);
             }
@@ -190,4 +221,20 @@
             normalAnim.start();
         }
     }
+
+    /**
+     * Finds a view the card style depends on, failing with a message that names the id when the
+     * item layout lacks it or holds a different kind of view under it.
+     */
+    private static <T extends View> T requireItemView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("History item layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("History item view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
